The flesh fog code recomputes the same distance falloff in two places. On every frame, both fog handlers take the square root of the stored squared distance and derive a factor from it. The colour handler then throws that factor away. The colour, the count-to-density cap and the 72-block squared limit are all written as literals or branches inside the methods. The scan also uses a shared field as its scratch variable. The fog should look exactly as it does today, but each piece of that logic should live in one place.

The class does its work in two stages. Every 40 counted ticks, `checkAndUpdateFog` walks the cube around the player. It counts flesh blocks, tracks the smallest squared distance in the static `nearestFleshBlockDistance` and sets `isNearFleshBlocks` and `fleshBlockDensity`. Between scans, the two fog handlers read those statics. The render handler takes `Math.sqrt(nearestFleshBlockDistance)` and turns it into `1 - distance / MAX_FOG_APPEARANCE_DISTANCE`, clamped at 0. It then builds the near and far planes from the density times that factor. The colour handler repeats the same square root and falloff, this time as a float. It never uses the result and sets three fixed colour literals.

The distance only changes when a scan runs, so the falloff is fixed for the roughly two seconds between scans. Working it out per frame in two handlers repeats the same expression and costs a square root each time. The copy in the colour handler is dead code, and it suggests the colour depends on distance when it does not. The comment above that handler already says the colour is the same fixed value at any distance or density.

I compute the falloff once, at the end of the scan, and store it in a new static `fogDistanceFactor` next to `fleshBlockDensity`. The nearest squared distance then becomes a local, `nearestDistanceSq`, inside `checkAndUpdateFog`. Nothing else reads it, and a field that is reset to `Double.MAX_VALUE` mid-scan and filled block by block is awkward shared state. Scan and render both run on the client thread, so this is not about a race. It just leaves the static fields holding only finished results. The field doc comment about the tick handler writing and the fog handlers reading stays true.

I also considered storing the product of density and factor as a single value, since both planes use it. I decided against it. The near plane is computed as `2f + (10f * fleshBlockDensity * distanceFactor)`, where `10f * fleshBlockDensity` is float arithmetic before it widens to double. A pre-multiplied double would round differently in the last bits. Keeping density and factor as two separate fields lets the plane expressions stay character for character the same apart from the field name, so the output is exactly what it is now.

The colour handler shrinks to three setter calls. The values move into `FOG_RED`, `FOG_GREEN` and `FOG_BLUE` constants beside the other tuning constants, with the existing 51/255, 12/255 and 9/255 comments kept. The 72.0 squared limit becomes `MAX_NEAR_DISTANCE_SQ`, and I update the loop comment that mentions "the limit of 72" so it points at the constant. The density branch becomes `Math.min(1f, fleshBlockCount / (float) MAX_IMPACT_BLOCKS)`. For counts up to 30 the quotient is at most exactly 1.0f, since 30 / 30f is exact. Above 30 the quotient exceeds 1 and the minimum gives 1f, which matches the old if/else for every count.

Edge cases: when no flesh block is found, `nearestDistanceSq` stays at `Double.MAX_VALUE`. Its square root is finite and enormous, so the factor clamps to 0, and `isNearFleshBlocks` is false anyway. When a block sits exactly on the player position, the squared distance is 0 and the factor is 1, as before. Before the first scan, `fogDistanceFactor` starts at 0 and `isNearFleshBlocks` at false, so neither handler acts. That is the same as today, where the flag alone gates both handlers.

First example: 15 flesh blocks, with the nearest at squared distance 4. Today the count 15 exceeds the threshold of 2 and 4 is within 72, so the flag is set and density is 0.5. Each frame, both handlers compute distance 2 and factor 0.5. The render handler sets far to 50 × (1.5 − 0.25) = 62.5 and near to 2 + 10 × 0.25 = 4.5. With the new code, the scan stores density 0.5 and factor 0.5 once, and the render handler produces the same 62.5 and 4.5. The colour is (0.2, 0.047058824, 0.03529412) in both cases.

Second example: 40 blocks, with the nearest at squared distance 9. Density is capped at 1 by either form of the cap. The distance is 3, so the factor is 0.25, giving far 62.5 and near 4.5 before and after. Third example: 3 blocks with the nearest at squared distance 100. The flag stays false because 100 exceeds `MAX_NEAR_DISTANCE_SQ`, so neither handler touches the fog, exactly as with the literal 72.0.

No other code has to follow along. Every field I touch is private, the event handler signatures do not change, and nothing else in the program refers to this class. The render handler's worked-example comment still holds, because it describes values, not where they are computed.

A test would drive `checkAndUpdateFog` with controlled block layouts, or more cheaply pin the arithmetic by factoring it. It should assert that density is 0.5 for 15 blocks, 1 for 30 and 1 for 31. It should check that the flag is set at squared distance 72 and cleared at 73. It should check that the planes come out as 62.5 and 4.5 for the first example and 75 and 2 when the nearest block is 4 or more blocks away. Finally, the colour should not vary with distance.

@@ -29,6 +29,10 @@
     private static final double FOG_START_DISTANCE = 2D; // Минимальное расстояние для начального тумана
     private static final double MAX_FOG_APPEARANCE_DISTANCE = 4D; // Максимальное расстояние для появления тумана
     private static final int MAX_IMPACT_BLOCKS = 30; // Максимальное количество блоков для полного воздействия
+    private static final double MAX_NEAR_DISTANCE_SQ = 72.0; // Квадрат предельного расстояния (около 8.49 блока)
+    private static final float FOG_RED = 0.2F; // Красный: 51/255
+    private static final float FOG_GREEN = 0.047058824F; // Зеленый: 12/255
+    private static final float FOG_BLUE = 0.03529412F; // Синий: 9/255
 
     /**
      * Shared between the tick handler that writes these fields and the fog handlers that read
@@ -36,7 +40,7 @@
      */
     private static boolean isNearFleshBlocks = false;
     private static float fleshBlockDensity = 0;
-    private static double nearestFleshBlockDistance = Double.MAX_VALUE;
+    private static double fogDistanceFactor = 0;
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
@@ -61,7 +65,7 @@
         final int radius = MAX_RADIUS;
 
         int fleshBlockCount = 0;
-        nearestFleshBlockDistance = Double.MAX_VALUE;
+        double nearestDistanceSq = Double.MAX_VALUE;
 
         // Walks every position in a 61 by 61 by 61 cube centred on the player, which is 226,981
         // block reads per scan.
@@ -70,24 +74,25 @@
             if (FleshBlocks.isModBlock(block)) {
                 fleshBlockCount++;
                 // Squared distance, so the nearest block is found without square roots; the limit
-                // of 72 checked next is about 8.49 blocks.
+                // MAX_NEAR_DISTANCE_SQ checked next is about 8.49 blocks.
                 double distance = pos.m_123331_(playerPos);
-                if (distance < nearestFleshBlockDistance) {
-                    nearestFleshBlockDistance = distance;
+                if (distance < nearestDistanceSq) {
+                    nearestDistanceSq = distance;
                 }
             }
         }
 
         // Расстояние хранится в квадрате
-        isNearFleshBlocks = fleshBlockCount > FLESH_BLOCK_COUNT_THRESHOLD && nearestFleshBlockDistance <= 72.0;
+        isNearFleshBlocks = fleshBlockCount > FLESH_BLOCK_COUNT_THRESHOLD && nearestDistanceSq <= MAX_NEAR_DISTANCE_SQ;
 
         // Density grows linearly with the count and caps at 1 from 30 blocks upward; 15 blocks
         // give 0.5.
-        if (fleshBlockCount > MAX_IMPACT_BLOCKS) {
-            fleshBlockDensity = 1f;
-        } else {
-            fleshBlockDensity = fleshBlockCount / (float) MAX_IMPACT_BLOCKS;
-        }
+        fleshBlockDensity = Math.min(1f, fleshBlockCount / (float) MAX_IMPACT_BLOCKS);
+
+        // The distance only changes when a scan runs, so its falloff is worked out here once
+        // instead of in every fog event until the next scan.
+        double distance = Math.sqrt(nearestDistanceSq);
+        fogDistanceFactor = Math.max(0, 1D - (distance / MAX_FOG_APPEARANCE_DISTANCE)); // Учитываем расстояние от игрока до блока
     }
 
     @SubscribeEvent
@@ -97,12 +102,9 @@
             // With density 0.5 and the nearest block 2 blocks away, the factor is 1 - 2/4 = 0.5,
             // giving far 50 * (1.5 - 0.25) = 62.5 and near 2 + 10 * 0.25 = 4.5; at 4 or more
             // blocks the factor is 0, so far is 75 and near is 2.
-            double distance = Math.sqrt(nearestFleshBlockDistance);
-            double distanceFactor = Math.max(0, 1D - (distance / MAX_FOG_APPEARANCE_DISTANCE)); // Учитываем расстояние от игрока до блока
-
             // Увеличиваем дальность дальней границы тумана в зависимости от количества блоков
-            float farPlane = (float) (50D * (1.5 - (fleshBlockDensity * distanceFactor)));
-            float nearPlane = (float) (2f + (10f * fleshBlockDensity * distanceFactor));
+            float farPlane = (float) (50D * (1.5 - (fleshBlockDensity * fogDistanceFactor)));
+            float nearPlane = (float) (2f + (10f * fleshBlockDensity * fogDistanceFactor));
 
             event.setNearPlaneDistance(nearPlane);
             event.setFarPlaneDistance(farPlane);
@@ -117,16 +119,9 @@
         // The colour is the same fixed value at any distance or density while the near flag is
         // set.
         if (isNearFleshBlocks) {
-            double distance = Math.sqrt(nearestFleshBlockDistance);
-            float distanceFactor = (float) Math.max(0, 1D - (distance / MAX_FOG_APPEARANCE_DISTANCE));
-
-            float red = 0.2F; // Красный: 51/255
-            float green = 0.047058824F; // Зеленый: 12/255
-            float blue = 0.03529412F; // Синий: 9/255
-
-            event.setRed(red);
-            event.setGreen(green);
-            event.setBlue(blue);
+            event.setRed(FOG_RED);
+            event.setGreen(FOG_GREEN);
+            event.setBlue(FOG_BLUE);
         }
     }
 }
